When CountryFlag is given a stroke, the ring always touches the flag image, so a ring in a colour similar to the flag's edge blends into it. Let callers of CountryFlag ask for some clear space between ring and flag, without changing the overall size or existing calls.

CountryFlag applies size(size) first, then draws the circular border and pads by exactly stroke.width before clipping to CircleShape. That padding equals the ring's thickness, so the image begins where the ring ends. A white ring around a flag with white at its edge therefore has no visible boundary. The stroke's width and brush are the only things a caller can vary in the stroke itself, and neither adds padding beyond the stroke's own width.

I want an optional strokeGap: Dp at the end of the parameter list, defaulting to 0.dp, and added to stroke.width in the existing padding call. Callers cannot get this effect through modifier, because it is applied before size and border, so any padding there lands outside the ring. Widening the stroke only makes the ring thicker. Enlarging the component to make room for the gap would break the meaning of size as the outer dimension, so the space has to come out of the flag.

With size 24.dp and a 2.dp stroke, the present padding is 2.dp per side and the image is 20.dp across. The same call gives the same result afterwards, since 2.dp plus 0.dp is still 2.dp. With strokeGap = 1.dp the padding becomes 3.dp per side, and the image is 18.dp inside an unchanged 24.dp ring. Nothing is painted in the gap, so whatever lies behind the component shows through.

Without a stroke, the modifier passes through the else branch untouched, so strokeGap has no effect there. I think that is right, because a gap has no meaning without a ring, but the parameter's comment should say so. A negative gap that outweighs the stroke width makes the sum negative, which padding already rejects, so I add no check of my own. The comment with the 24dp example also needs to cover the new term. A test should pin the image at 20.dp by default and 18.dp with a 1.dp gap, the outer size at 24.dp in both cases, and a full-size flag when strokeGap is passed without a stroke.

@@ -32,7 +32,10 @@
     countryCode: String?,
     size: Dp,
     modifier: Modifier = Modifier,
-    stroke: BorderStroke? = null
+    stroke: BorderStroke? = null,
+    // Transparent space between the ring and the flag. It is taken from the flag, so the outer
+    // size stays the same, and it has no effect without a stroke.
+    strokeGap: Dp = 0.dp
 ) {
     // The lookup is keyed on countryCode, so it reruns only when the code changes, not when size
     // or stroke change.
@@ -48,14 +51,15 @@
         modifier = modifier
             .size(size)
             .let {
-                // The border is drawn at the full size, then padding by the stroke width insets
-                // the flag before the circle clip. For example, a 24dp flag with a 2dp stroke
-                // shows a 20dp image inside the ring.
+                // The border is drawn at the full size, then padding by the stroke width plus
+                // strokeGap insets the flag before the circle clip. For example, a 24dp flag with
+                // a 2dp stroke shows a 20dp image inside the ring, or an 18dp image if strokeGap
+                // is 1dp.
                 if (stroke != null) {
                     it.border(
                         border = stroke,
                         shape = CircleShape
-                    ).padding(all = stroke.width)
+                    ).padding(all = stroke.width + strokeGap)
                 } else {
                     it
                 }
